When the photo sheet closes without the user picking album or camera, the screen that opened it is told nothing. Tapping cancel, tapping the background and pressing back all just make the sheet vanish, so a host that prepared something before showing it, such as a highlighted slot or a disabled button, has no moment to undo that.

Let a host optionally learn that the sheet was closed without a choice, and which picker it was, using the tag given at show time. Picking album or camera must not count as cancelling. Hosts that do not ask for this should notice no difference.

The sheet has two outcomes for its host, album or camera, and a third that stays silent. Every tap, including background and cancel, ends in popupWindow.dismiss(), and nothing before or after that call says whether a choice was made. The popup also gets a background drawable and is given focus once shown, so the back key can close it too, and that route does not pass through a tap at all. A host that sets up some state before showing the sheet therefore cannot tell when to take it down again.

The obvious home for a cancel event is the PopPhotoCallBack that the constructor already accepts. I decide against it. That interface is declared in StatePopWindow, so a new method there probably breaks every class that implements it. It is also optional: EditSendActivity passes null for it, and such a host would have to give up the built-in launching just to hear about a cancel. A separate, equally optional listener, nested in this class and set through its own setter, works in both modes and leaves the constructor as it is.

Next is where to detect the cancel. Reporting it from the tap handler would cover the cancel row and the background but miss the back key. PopupWindow already offers a dismiss listener that runs however the popup closes, so I report from there. The catch is that it also runs after album or camera, because those taps dismiss the popup as well. It needs one fact from the tap handler, namely whether this close follows a choice, and a boolean called picked carries it.

I assign picked immediately before dismiss() by comparing the tapped view's id with the album and camera ids. By then any callback or launch for that tap has already run, so a host that calls showAsDropDown again from inside its own callback cannot disturb the value: the reset happens first and the assignment follows it. The back key never assigns picked, so it relies on the value left from showing. That is why showAsDropDown has to clear it each time. Without that reset, choosing album once and later backing out of the same popup object would wrongly count as a choice.

Take a host that shows the sheet with flag 2 and taps cancel. Under the present lines the popup is dismissed and the host hears nothing. Under the new ones picked becomes false, the dismiss handler runs and the listener receives onCancel(2). If the user taps album instead, picked becomes true before dismiss(), the handler finds a choice and stays quiet. If the sheet is then shown again with flag 1 and closed with the back key, picked has been cleared by the show, so the listener receives onCancel(1).

The tag is worth passing along because its own comment says it is echoed back so that one callback can serve several pickers. A cancel without it would leave such a host guessing which picker was abandoned. The field is already stored at show time, so the dismiss handler simply reads it.

One limit belongs in the documentation. The event concerns the sheet only. If the user taps camera and then backs out of the camera app, the sheet has already closed with a choice, and that later cancellation is a matter for the host's activity result. I say so on the interface so nobody expects a second signal. With no listener set, the handler does nothing, so existing hosts see the same dismissal as before.

Tests should pin down that cancel, background and back each report exactly once with the tag from the latest show, and that album and camera report nothing. The sequence of album, show again, back deserves a case of its own because it guards the reset. A run with no cancel listener should close the sheet without error, and showing the sheet again from inside the cancel event is worth trying on a device.

@@ -2,7 +2,8 @@
  * Bottom sheet offering album, camera or cancel. With a PopPhotoCallBack, the choice goes to the
  * callback together with the flag given at show time and the current selected-image count. Without
  * one, the popup starts ChoiceImageDetailActivity or the camera for result on the hosting Activity
- * itself. Every tap dismisses the popup. The camera file path is stored in AlbumHelper so the
+ * itself. Every tap dismisses the popup. An OnCancelListener, if set, is told when the popup closes
+ * without album or camera having been tapped. The camera file path is stored in AlbumHelper so the
  * result handler can find the file.
  */
 package com.elnetor.work.pop;
@@ -54,6 +55,26 @@
 	 */
 	private int flag = 1;
 	private View view;
+	/**
+	 * Optional. Told when the sheet closes without album or camera having been tapped.
+	 */
+	private OnCancelListener cancelListener;
+	/**
+	 * Whether the sheet is closing because album or camera was tapped. Read by the dismiss handler
+	 * and reset on every show.
+	 */
+	private boolean picked = false;
+
+	/**
+	 * Reports that the sheet was closed without a choice: cancel, the background or the back key.
+	 * Backing out of the album or camera screen afterwards is not reported here.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * @param flag the tag given at show time
+		 */
+		void onCancel(int flag);
+	}
 
 	public PopWindowPhoto(Context context, StatePopWindow.PopPhotoCallBack listener) {
 		this.context = context;
@@ -71,10 +92,28 @@
 		popupWindow = new PopupWindow(view, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		//透明背景
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The back key closes the popup without going through onClick, so a cancel is reported
+		// from here rather than from the tap handler.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!picked && cancelListener != null) {
+					cancelListener.onCancel(flag);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Works with or without a PopPhotoCallBack; null turns the report off again.
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public void showAsDropDown(View anchor, int flag) {
 		this.flag = flag;
+		picked = false;
 		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 		// Focus and outside-touch settings are applied after showing, which is why update() is
 		// needed for them to reach the visible window.
@@ -117,6 +156,8 @@
 			break;
 		}
 		// Runs for every tap, including background and cancel, after any launch has started.
+		// The dismiss handler needs to know whether this close follows a choice.
+		picked = v.getId() == R.id.pop_photo_album || v.getId() == R.id.pop_photo_camera;
 		popupWindow.dismiss();
 	}
 
